The doorbell settings reply can carry its on/off flags (LED on, indoor chime, device chime) as "1" or "0" instead of "true" or "false". Today a "1" is read as off, so a doorbell whose LED or chime is enabled looks disabled in the app. Numeric flags should be understood as well, while "true", "false" and absent attributes keep their current meaning.

In `parseAttributes`, the three boolean settings `ledo`, `ic` and `dc` are read with `getAttributeValue(..., false)` and passed straight to `Boolean.parseBoolean`. The comment above them already says the catch: only a case-insensitive "true" counts, so any other text, "1" included, reads as false. If a reply encodes a flag numerically, the response says the LED is off or the chime is disabled when the device says the opposite. Nothing fails loudly. The value is simply wrong, and a settings screen built on it would probably show the wrong toggle state and could send that wrong state back when the user saves.

I want a single interpretation rule that all three flags share, so I plan a small private static `parseFlag(String)` at the bottom of the class. It returns true when the text is exactly "1" or when `Boolean.parseBoolean` accepts it. Sharing the helper keeps the three call sites in step, so no flag can be missed if the rule is extended later. I am not changing `getAttributeValue` itself. It lives in the base parser, other response parsers probably depend on it returning the raw text, and widening its meaning there would reach well beyond this reply. I am also not trimming whitespace or accepting words like "yes" or "on". That would widen what counts as true with no sign in this code that such values occur, so the change covers only the numeric form the comment singles out.

Edge cases follow from the order of the checks. `"1".equals(value)` is safe for a null value, and `Boolean.parseBoolean(null)` returns false, so a null still reads as false exactly as it does now. An absent attribute goes through `getAttributeValue` with the same `false` default and then the same `parseBoolean` path, so its result does not change. "0", "false", "FALSE" and any other text still read as false. "TRUE" and "true" still read as true. The only new behaviour is that "1" means true. The `ledc` colour line sits between these flags and stays exactly as it is. The comment above `ledo` currently says "1" reads as false, and that becomes false, so it has to be rewritten to describe the new rule.

For example, take a reply with `ledo="1" ic="0" dc="true"`. Today it gives ledOn false, indoorChime false and deviceChime true. Afterwards it gives ledOn true, indoorChime false and deviceChime true. A reply with none of the three attributes gives all three flags false, both before and after.

A test should parse a `gcdsr` element with each flag set to "1", "0", "true", "TRUE" and some unrelated text, and also with the attributes missing. It should assert that only "1" and case-insensitive "true" produce true. The integer attributes and the `ocll`/`mtll` lists are untouched, so their existing expectations should still hold.

@@ -31,13 +31,13 @@
         response.setLedIntensity(Integer.parseInt(getAttributeValue(parser,null,"ledi", 100)));
         response.setLedMin(Integer.parseInt(getAttributeValue(parser,null,"ledmn",  0)));
         response.setLedMax(Integer.parseInt(getAttributeValue(parser,null,"ledmx",  100)));
-        // Boolean.parseBoolean is true only for a case-insensitive "true", so other text such as
-        // "1" reads as false.
-        response.setLedOn(Boolean.parseBoolean(getAttributeValue(parser,null,"ledo", false)));
+        // Flags are true for a case-insensitive "true" or for "1"; any other text, such as "0",
+        // reads as false. See parseFlag.
+        response.setLedOn(parseFlag(getAttributeValue(parser,null,"ledo", false)));
         // The color is kept as text, defaulting to "#FFFFFF".
         response.setLedColor(getAttributeValue(parser,null,"ledc", "#FFFFFF"));
-        response.setIndoorChime(Boolean.parseBoolean(getAttributeValue(parser,null,"ic", false)));
-        response.setDeviceChime(Boolean.parseBoolean(getAttributeValue(parser,null,"dc", false)));
+        response.setIndoorChime(parseFlag(getAttributeValue(parser,null,"ic", false)));
+        response.setDeviceChime(parseFlag(getAttributeValue(parser,null,"dc", false)));
         // Both current levels default to 2 when their attributes are absent.
         response.setCurrentOutdoorChimeLevel(Integer.parseInt(getAttributeValue(parser, null, "ocl", 2)));
         response.setCurrentMotionThresholdLevel(Integer.parseInt(getAttributeValue(parser, null, "mtl", 2)));
@@ -58,4 +58,13 @@
                 super.parseInnerNode(currentNode, response, parser);
         }
     }
+
+    /**
+     * Reads an on/off flag that may be sent either as text ("true"/"false", any case) or
+     * numerically ("1"/"0"). Anything other than "1" or a case-insensitive "true" is false,
+     * including a null value.
+     */
+    private static boolean parseFlag(final String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
